The global index screen only loads its figures when it opens and when the user pulls the list down. Left open, or returned to after some time on another page, it goes on showing old index values with nothing to suggest they are old. While the screen is in front, the figures should renew themselves about every thirty seconds, and at once on return if they are older than that. Nothing should be fetched automatically while the screen is in the background. Pulling must work as before, and an automatic update must not end the user's own pull or replace newer figures with older ones.

Today the list is fed from exactly two places. onWellebexCreate calls request() once after init(), and the pull listener calls request() again each time the user drags from the top. Nothing else asks for data, and the comment above setMode says so outright: refresh is only triggered by pulling. For a screen of index quotes that is a real gap, because the figures age silently from the moment they arrive.

The same gap shows on return. If the user opens another page and comes back while this activity still exists, creation does not run again, so no request goes out and the old rows stay. A timer that only runs while the screen is in front solves the first case; for the second I also need to know how old the last request is. So I record the time of every request and derive everything else from it.

The timer belongs between onResume and onPause. Resuming posts a task on a Handler, and pausing removes it, so a backgrounded screen sends nothing on its own. Creation keeps sending its first request as it does now; that runs before the first resume, so resuming then finds a very recent request and simply waits out the rest of the interval. I assume the base class leaves these two platform callbacks open to override in the usual protected form, which is probably so but is settled by compiling.

One helper works out how long remains until the next automatic refresh: last request time plus thirty seconds minus now, floored at zero. I use SystemClock.elapsedRealtime() rather than the wall clock, because it never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is what the age of a quote should do.

The obvious alternative is to have the pull listener cancel and restart the timer. I prefer not to. A pull callback could conceivably land just after the activity pauses, and restarting the timer there would leave it running in the background. Instead the timer task itself asks whether the interval has really passed. If a pull has happened in the meantime, the task sends nothing and posts itself again for the remainder, so only onResume and the task ever post anything.

Take some numbers. Say creation sends its request at 100000 ms and resume comes at 100200 ms, so the task is posted for 29800 ms later. The user pulls at 110000 ms. At 130000 ms the task wakes, sees 10000 ms remaining, sends nothing and waits. At 140000 ms it sends. Under the present lines only the requests at 100000 and 110000 ever go out, however long the screen stays open.

For the return case, suppose the last request went out at 140000 ms and the user comes back at 400000 ms. The sum gives minus 230000, the floor makes it zero, and the task runs at once and sends. Today that return sends nothing. A return after five seconds, by contrast, waits out the remaining twenty-five, so flipping between pages does not produce a burst of traffic.

Automatic requests create a problem the present callback does not have to consider: it always calls listView.onRefreshComplete(). If an automatic response arrives while the user's own pull is still waiting, that call would end the indicator before the pull's answer is in. So request takes a flag saying whether it is automatic, and only the other kind ends the pull state. The request from creation passes false, which keeps its current handling.

Ordering is the second new concern. An automatic request and a pull can now be in flight together, and their answers may return in either order. I number the requests and remember the number whose items are on display. If automatic request 4 and pull 5 are both out and 5 answers first, 5 is shown, and when 4 arrives its number is not greater than 5, so setItems is skipped. With an unconditional setItems, 4 would overwrite the newer rows. In the opposite order both are shown in turn. If a pull's answer is the late one, its items are skipped but the indicator still closes.

No locking is needed. The numbers and the request time change in request, which runs from creation, the pull listener and the Handler task, all on the UI thread, and the displayed number is touched only inside the Runnable given to runOnUiThread. A request that never gets an answer does not stall anything either, since the next automatic one depends on the clock and not on a response.

I keep the interval as a private constant rather than an extra on the Intent. PageRouter opens this screen by setting the class on an Intent, and it should get the new behaviour without learning a new parameter. One thing still has to be checked: what getIndexes() yields for a failed response, since an automatic answer goes through the same setItems path as a pull, and a bad one would probably be handled just as a failed pull is today.

A test should control the clock and capture the listeners given to sendPacket. It should pin down that one request goes out on opening, another after thirty seconds in front, none while paused, and one immediately on a late return. It should also check that a pull postpones the next automatic request, that an automatic answer leaves a running pull alone, and that an older answer never replaces a newer one. The class description and the remark about pulling being the only trigger become false, so both need rewording along with the code.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of global indexes. On create it sets the layout, builds the list
  * and its adapter, then sends a GlobalIndexRequest, and each pull from the top sends the same
- * request again. The listener builds a new GlobalIndexRequest from the HTTP response to read the
- * index items. The adapter's items, the refresh indicator and the list are then updated on the UI
- * thread.
+ * request again. While the activity is resumed the request is also repeated automatically once
+ * the last one is old enough. The listener builds a new GlobalIndexRequest from the HTTP response
+ * to read the index items. The adapter's items, the refresh indicator (unless the request was
+ * automatic) and the list are then updated on the UI thread.
  */
 package com.wellebex.winner.quote.outerplate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,13 +32,55 @@
 	protected PlateAdapter adapter;
 	private PullToRefreshListView listView;
 
+	/** Age in milliseconds at which the last request is repeated automatically. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	// Posted in onResume and removed in onPause; in between it keeps posting itself.
+	private final Runnable autoRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			// A pull may have sent a request since this was posted; then only wait for the rest.
+			if (millisToAutoRefresh() == 0) {
+				request(true);
+			}
+			refreshHandler.postDelayed(this, millisToAutoRefresh());
+		}
+	};
+	private long lastRequestTime;
+	private int lastRequestNumber;
+	// Number of the request whose items the adapter holds, 0 before the first response.
+	private int shownRequestNumber;
+
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
 		setContentView(R.layout.outer_palte_activity);
 		// init must come before request so that the adapter and listView exist when the response
 		// callback uses them.
 		init();
-		request();
+		request(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs at once if the last request became too old while the activity was paused.
+		refreshHandler.postDelayed(autoRefresh, millisToAutoRefresh());
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
+	/**
+	 * Returns the time left until the next automatic refresh, or 0 if it is due.
+	 */
+	private long millisToAutoRefresh() {
+		return Math.max(0, lastRequestTime + AUTO_REFRESH_INTERVAL
+				- SystemClock.elapsedRealtime());
 	}
 
 	protected void init() {
@@ -62,13 +107,13 @@
 	private void initView() {
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		listView.setShowIndicator(false);
-		// Refresh is only triggered by pulling from the top of the list.
+		// The user refreshes only by pulling from the top of the list.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				request();
+				request(false);
 			}
 		});
 	}
@@ -78,7 +123,9 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void request() {
+	private void request(final boolean automatic) {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		final int requestNumber = ++lastRequestNumber;
 		GlobalIndexRequest request = new GlobalIndexRequest();
 		ConnectionManager2.getInstance().sendPacket(request,
 				new ResponseListener() {
@@ -93,11 +140,18 @@
 
 							@Override
 							public void run() {
-								// Replaces the adapter's list reference. onRefreshComplete then
-								// ends the pull state, and notifyDataSetChanged makes the list
-								// re-read the count and rows.
-								adapter.setItems(indexRequest.getIndexes());
-								listView.onRefreshComplete();
+								// Replaces the adapter's list reference, unless a later request
+								// has been answered first.
+								if (requestNumber > shownRequestNumber) {
+									shownRequestNumber = requestNumber;
+									adapter.setItems(indexRequest.getIndexes());
+								}
+								// Ends the pull state. An automatic response leaves it alone, as
+								// the user's own pull may still be waiting for its response.
+								if (!automatic) {
+									listView.onRefreshComplete();
+								}
+								// Makes the list re-read the count and rows.
 								adapter.notifyDataSetChanged();
 							}
 						});
